PopAlign gives no sign when its props cannot do what a layout author asked. An end centering offset without its start counterpart is ignored, and a bottom offset does nothing once top or startCenterVertically is set. A parent that still has no size sends the child to a negative position. In each case the popup just sits in the wrong place or never moves, and the author has to guess why. Log a readable warning for each of these situations, without flooding the log when composition repeats. Placement and sizes must stay exactly as they are.

The positioning in doCompose is decided by which props exist, and some combinations quietly cancel others. With top present, the component takes its height from top plus the child height and never looks at bottom. With startCenterVertically present, top is overwritten from the parent center, so whatever the bottom anchor produced is lost. Centering itself hinges only on the start key: endCenterHorizontally or endCenterVertically alone never enters its branch. None of this is wrong as a rule, but nobody is told when it happens.

Take a parent 600 high and a child 50 high, with endCenterVertically set to 100, no startCenterVertically, no top, and a bottom that resolves to 0. The present lines give a top of 550, so the child rests on the bottom edge and the 100 has no influence at all. With the new lines top is still 550, but a warning says that endCenterVertically has no effect without startCenterVertically. That points straight at the missing key instead of at the spring or the parent.

The second kind of trouble is a parent without a size. The class comment states that the parent must already have its size, yet nothing notices when it does not. With a parent height of 0, a child height of 50 and a bottom of 0, top becomes -50. With startCenterHorizontally, a parent width of 0, a child width of 200 and a zero offset, left becomes -100. The child ends up partly or wholly off its parent, and the log now says that the parent has no height or no width.

I put most of the checks in the branches that make the decision rather than in a separate validation pass. A validator would have to restate the precedence between top, bottom and centering, and the two copies could drift apart. An else-if next to the centering condition cannot disagree with it. The parent size is the exception: it matters to several branches, so I check it once per axis after the translation is stored.

That check needs care, because a component with both left and top and no centering has no need of its parent here. Asking for the parent size unconditionally could introduce a null failure in a layout that works today. So the condition first asks whether the axis depends on the parent, meaning that the fixed left or top is absent or the start centering key is present, and only then calls getParent. Short-circuit evaluation keeps the untouched case untouched.

Repetition is the other concern. Composition probably runs very often while a popup animates, so a plain warning would bury everything else. Comparing with the previous report is not enough either: if a parent alternated between having a size and not having one, every change would log again. Instead each component remembers the problem texts it has already logged. The texts are constants, with no measured values in them, so the set stays at a handful of entries. The cost is that a problem that goes away and comes back on the same component is not logged a second time, which I accept.

UIMapFactory creates a component for the "PopAlign" case with only the UI, so I have no name to print. I include the child's size in the message, as it helps to tell several popups apart and is already known at that point. For output I use java.util.logging at warning level, which brings in no dependency. The constructor keeps its signature, so that call is unaffected. Whether the application routes this logger to the same place as its other output still has to be checked.

A test should attach a handler to the logger, compose twice with endCenterHorizontally alone, and expect exactly one warning. Further cases should cover a bottom offset combined with top, the same offset combined with startCenterVertically, and a parent of zero height. A component with left and top, no animated offsets and no parent should compose silently and without an exception. The translation and the reported width and height should be compared with today's values in all of them.

@@ -3,9 +3,14 @@
  * bottom and center offsets. doCompose moves the spring target to 1000 or 0 from the activate flag
  * and interpolates each animated offset between its start and end props. It then resolves left and
  * top and stores them in a translation, which doDraw applies after the parent model. The parent
- * must already have its size when doCompose runs.
+ * must already have its size when doCompose runs. An animated offset that the other props disable,
+ * or a parent size that is needed but missing, is logged as a warning once per component.
  */
 package com.telrafen.railroads2.ui.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.telrafen.pmermaid.math.PMath;
 import com.telrafen.pmermaid.ptypes.Matrix;
@@ -35,6 +40,11 @@
 	private Matrix localTransform = new Matrix();
 	
 	private Spring spring = new Spring();
+	
+	private static final Logger LOGGER = Logger.getLogger(PopAlign.class.getName());
+	
+	// Problems already logged for this component, so that repeated composition stays quiet.
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	public PopAlign(UI ui) {
 		ui.registerComputer(this);
@@ -91,6 +101,9 @@
 		// Only the bottom anchor animates; a set top is used as is.
 		if (exists("top")) {
 			setHeight(top + getChild().getHeight());
+			if (exists("startBottom") || exists("endBottom")) {
+				reportLayoutProblem("startBottom/endBottom have no effect while top is set");
+			}
 		} else {
 			top = getParent().getHeight() - getChild().getHeight() - bottom;
 			setHeight(bottom + getChild().getHeight());
@@ -102,11 +115,18 @@
 		if (exists("startCenterHorizontally")) {
 			left = getParent().getWidth() / 2f - getChild().getWidth() / 2f + centerHorizontally;
 			setWidth(PMath.floor(getParent().getWidth() / 2f + getChild().getWidth() / 2f));
+		} else if (exists("endCenterHorizontally")) {
+			reportLayoutProblem("endCenterHorizontally has no effect without startCenterHorizontally");
 		}
 		
 		if (exists("startCenterVertically")) {
 			top = getParent().getHeight() / 2f - getChild().getHeight() / 2f + centerVertically;
 			setHeight(PMath.floor(getParent().getHeight() / 2f + getChild().getHeight() / 2f));
+			if (exists("startBottom") || exists("endBottom")) {
+				reportLayoutProblem("startBottom/endBottom have no effect while startCenterVertically is set");
+			}
+		} else if (exists("endCenterVertically")) {
+			reportLayoutProblem("endCenterVertically has no effect without startCenterVertically");
 		}
 		
 		// Flooring keeps the child on whole pixels.
@@ -114,6 +134,25 @@
 		top = PMath.floor(top);
 		
 		localTransform.setTranslate(left, top, 0f);
+		
+		// A fixed left or top without centering does not depend on the parent, so the parent is not
+		// asked for its size then.
+		if ((!exists("left") || exists("startCenterHorizontally")) && getParent().getWidth() <= 0) {
+			reportLayoutProblem("the parent has no width, the horizontal position is wrong");
+		}
+		if ((!exists("top") || exists("startCenterVertically")) && getParent().getHeight() <= 0) {
+			reportLayoutProblem("the parent has no height, the vertical position is wrong");
+		}
+		
+	}
+	
+	// Logs each distinct problem once. Keep measured values out of the problem text, otherwise every
+	// new value would be logged again.
+	private void reportLayoutProblem(String problem) {
+		
+		if (!reportedProblems.add(problem)) return;
+		
+		LOGGER.warning("PopAlign with a child of " + getChild().getWidth() + " x " + getChild().getHeight() + ": " + problem);
 		
 	}
 
